Placing many markers or overlays at once means each caller writes its own loop over addMarker or addOverlay and collects the returned handles itself. The map proxy should accept several options in one call and return the handles in the same order, so bulk placement is simple.

Today the proxy offers only single-item adds. addOverlay writes one OverlayOptions after the interface token, sends transaction 9, and turns the reply binder into an OverlayDelegate through OverlayDelegateBinder. addMarker does the same with MarkerOptions, transaction 11 and MarkerDelegateBinder. Code that builds a map from a list of points, such as GoogleMap, which already casts to GoogleMapProxy to call addMarker, has to repeat the loop and keep the handle array in step with the options.

I want varargs companions, addMarkers and addOverlays, that return arrays of handles. Each one only calls the existing single-item method once per option. I could pack all the options into one Parcel under a new transaction code. But the remote side selects its method by that code, and inventing one would change the protocol the remote object relies on. Reusing addMarker and addOverlay keeps the wire format as it is, and the two delegate binders stay the only place where reply binders become marker and overlay handles.

An empty call allocates a zero-length array and sends nothing. A call with two MarkerOptions a and b sends two code-11 transactions and returns a two-element array with a's handle first, then b's. The adds are not atomic. If the second transaction throws RemoteException, the first marker is already on the map and the exception reaches the caller with no array returned. I note this in a comment so nobody mistakes the method for a batch transaction. A null element is handed to ParcelHelper.write exactly as a direct addMarker(null) would be, probably as a null parcelable. Calling the method with no varargs array at all, as addMarkers((MarkerOptions[]) null), fails with a NullPointerException on the length read, which is fine for a varargs API.

Existing callers are unaffected, because addMarker, addOverlay and getUiSettings keep their signatures and behaviour. A test should stub transactForReply and check that addMarkers issues one code-11 transaction per option, in argument order. It should also check that the returned array lines up with the reply binders, and that an empty call performs no transaction.

@@ -111,6 +111,16 @@
         return overlay;
     }
 
+    public final OverlayDelegate[] addOverlays(OverlayOptions... overlayOptions) throws RemoteException {
+        // Each overlay is still its own transaction, so a failure part way through leaves the
+        // earlier overlays on the map.
+        OverlayDelegate[] overlays = new OverlayDelegate[overlayOptions.length];
+        for (int i = 0; i < overlayOptions.length; i++) {
+            overlays[i] = addOverlay(overlayOptions[i]);
+        }
+        return overlays;
+    }
+
     public final MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
@@ -119,6 +129,15 @@
         MarkerDelegate marker = MarkerDelegateBinder.asInterface(reply.readStrongBinder());
         reply.recycle();
         return marker;
+    }
+
+    public final MarkerDelegate[] addMarkers(MarkerOptions... markerOptions) throws RemoteException {
+        // Markers are added one transaction at a time, and the handles come back in argument order.
+        MarkerDelegate[] markers = new MarkerDelegate[markerOptions.length];
+        for (int i = 0; i < markerOptions.length; i++) {
+            markers[i] = addMarker(markerOptions[i]);
+        }
+        return markers;
     }
 
     public final void moveCamera(RemoteObject cameraUpdate) throws RemoteException {
